The journal tests leave several of fromMap's edges open. The only check on repeated stored records has 53 entries against a cap of 50, so it passes whether repeats are dropped or the list is simply cut at fifty. Nothing covers a missing sessions entry, a record that starts at the instant it ends, or a stored duration that is fractional or text. These are exactly the shapes damaged or hand-edited saves take. The suite should pin each of them down, so that a later change to loading cannot quietly alter what a player's history looks like.

The first test fills a journal with fifty-two records, checks that fifty remain, and checks the round trip through Json. It then stores every record a second time for the first three and expects fifty sessions back. The class comment promises coverage of how fromMap treats repeated data, but that last check cannot tell two behaviours apart. A loader that drops repeats gives fifty, and so does a loader that only applies the cap of fifty to 53 entries. If deduplication broke tomorrow, the test would stay green.

To make repeats visible the list has to stay under the cap. I plan a separate test built from the record() helper. It uses two maps that differ only in environment, with the first one stored twice: first, first, second. The expected sessions are PlaylogRecord.fromMap applied to first and then to second. I build them through PlaylogRecord.fromMap rather than by hand. That way the test does not depend on how the environment " Home " is normalised, which no current check pins. I put the duplicate next to its original on purpose. Whether the loader probably keeps the first or the last occurrence, the result is first then second, so the test checks that repeats are dropped and nothing about which copy is kept. The round trip in the first test already shows that fromMap keeps stored order, so asserting the order here adds no new assumption.

The old comment above the 53-entry check says fifty come back. That stays true. I extend it so a reader knows the under-the-cap case lives in its own test and does not treat this check as the deduplication proof.

For damaged input, damagedRecordsAndEventsAreSkipped already checks that a sessions value that is not a list yields an empty journal. A save with no sessions key at all is the more common damaged shape, for example a fresh or truncated file. It probably goes through the same path and yields zero sessions, so I add one line with Map.of() expecting a size of 0. The existing assertions stay untouched.

The reversed case in that test puts the start at 11:00 after an end of 10:01:30, and the comment says the record is skipped because its start lies after its end. That wording describes a strict comparison. The boundary, where start equals end, is untested. A session closed in the same instant it opened, such as a world entered and left at once, should survive with zero duration rather than vanish. My new test sets endedAt to 10:00:00, the same as startedAt. It expects one session, a duration of Duration.ZERO because no durationSeconds is stored and the timestamps are zero apart, and an empty events list because the helper map has no events entry. If the loader instead used a not-before check, the journal would come back empty and the size assertion would say so plainly.

The duration test covers a whole stored value winning (60 over the 90 seconds between timestamps) and a negative one clamped to zero. It does not cover the oddly typed values the deltas line already covers: 2.9 cut to 2 and text dropped. Stored durations come back through Json and can just as well be doubles or strings. The consistent expectation is that a fractional 60.9 is cut to 60 like a delta. A text value such as "sixty" should count as no stored duration, so the timestamps win again and give 90 seconds. Walking one map through the values in order: with durationSeconds at -5 the duration is ZERO, at 60.9 it becomes 60 seconds, and at "sixty" it falls back to 90 seconds. I add these two steps after the clamp and widen the opening trace comment so it names them. The method name already says a stored value wins and otherwise the timestamps count, and text is the "otherwise" case, so the name stays.

I considered folding the equal-instant case into the damaged-records test. It is not damage, though. It is a valid record at a boundary, and giving it its own name makes a failure read correctly. The deduplication case gets its own method for the same reason, so the first test's fifty-two-record loop keeps a single purpose.

No new imports are needed. Duration, Instant, HashMap, List and Map are already imported, and every call I use (record(), PlaylogJournal.fromMap, PlaylogRecord.fromMap, sessions(), session().duration(), events()) already appears in the file in the same form. The only behaviour these tests pin that the suite does not already exercise directly is dropping equal stored records under the cap, reading a save with no sessions entry as an empty journal, keeping an equal start and end, and reading durationSeconds with the same lenient number rules as deltas. Those are the promises the class comment makes about repeated, damaged and oddly typed data.

@@ -38,9 +38,21 @@
 
         List<Object> stored = new ArrayList<>(journal.sessions().stream().map(PlaylogRecord::toMap).toList());
         // Repeating the first three stored records makes 53 entries, yet only 50 sessions are read
-        // back.
+        // back. The cap alone would give 50 too, so repeats under the cap have their own test below.
         stored.addAll(stored.subList(0, 3));
         assertEquals(50, PlaylogJournal.fromMap(Map.of("sessions", stored)).sessions().size());
+    }
+
+    @Test
+    void repeatedRecordsBelowTheCapAreReadBackOnce() {
+        Map<String, Object> first = record();
+        Map<String, Object> second = record();
+        second.put("environment", "Away");
+        // first is stored twice in a row, so three entries give two sessions, in stored order,
+        // whichever copy of first the loader keeps.
+        PlaylogJournal journal = PlaylogJournal.fromMap(Map.of("sessions", List.of(first, first, second)));
+        assertEquals(2, journal.sessions().size());
+        assertEquals(List.of(PlaylogRecord.fromMap(first), PlaylogRecord.fromMap(second)), journal.sessions());
     }
 
     @Test
@@ -61,13 +73,16 @@
         assertEquals(List.of(new PlaylogEvent(Instant.parse("2026-01-01T10:00:05Z"), "unknown", 0, 0, 0, "Activity",
                 "Mined Stone", 1)), journal.sessions().get(0).events());
         assertEquals(0, PlaylogJournal.fromMap(Map.of("sessions", "not a list")).sessions().size());
+        // A save with no sessions entry at all reads as an empty journal as well.
+        assertEquals(0, PlaylogJournal.fromMap(Map.of()).sessions().size());
     }
 
     @Test
     void aStoredDurationWinsClampedAtZeroElseTheTimestampsCount() {
         Map<String, Object> value = record();
         // Trace: 2.9 is cut to 2 and the text value is dropped; with no stored duration, the 90 s
-        // between start and end is used.
+        // between start and end is used. A stored duration follows the same rules as the deltas: a
+        // fraction is cut and text counts as no stored value.
         value.put("deltas", Map.of("jumps", 2.9, "name", "text"));
         assertEquals(Map.of("jumps", 2L), PlaylogRecord.fromMap(value).session().deltas());
         assertEquals(Duration.ofSeconds(90), PlaylogRecord.fromMap(value).session().duration());
@@ -75,6 +90,21 @@
         assertEquals(Duration.ofSeconds(60), PlaylogRecord.fromMap(value).session().duration());
         value.put("durationSeconds", -5L);
         assertEquals(Duration.ZERO, PlaylogRecord.fromMap(value).session().duration());
+        value.put("durationSeconds", 60.9);
+        assertEquals(Duration.ofSeconds(60), PlaylogRecord.fromMap(value).session().duration());
+        value.put("durationSeconds", "sixty");
+        assertEquals(Duration.ofSeconds(90), PlaylogRecord.fromMap(value).session().duration());
+    }
+
+    @Test
+    void aRecordThatEndsWhenItStartsIsKeptWithZeroDuration() {
+        Map<String, Object> value = record();
+        value.put("endedAt", "2026-01-01T10:00:00Z");
+        // Only a start after the end counts as reversed; equal instants are a valid empty session.
+        PlaylogJournal journal = PlaylogJournal.fromMap(Map.of("sessions", List.of(value)));
+        assertEquals(1, journal.sessions().size());
+        assertEquals(Duration.ZERO, journal.sessions().get(0).session().duration());
+        assertEquals(List.of(), journal.sessions().get(0).events());
     }
 
     private static Map<String, Object> record() {
